The home feed photo grid accepts a listener through setOnAdapterListener, but that listener has nothing to receive, so a tap on a picture always opens the post's detail screen and the host never learns which picture was tapped. A host that wants to show a full-size viewer at that picture, or count taps per picture, cannot. Let a registered listener learn the post, its position, the picture and the picture's position on each accepted tap, and let it take the tap over so that no detail screen opens. Without a listener, or when it declines, taps navigate as today. Existing listener implementations must keep compiling.

The adapter has an extension point that is only half there. OnAdapterListener is an empty interface, a public field holds an instance, and setOnAdapterListener fills that field, yet the click handler never consults it. The handler compares the post type with "video" and goes straight to one of two ARouter routes with the post key. Likewise pos is a private field beside the parent post, and the handler makes no use of it. So a host can register for events and will get none, and the index of the tapped picture is lost at the moment it is known.

The lost index matters because both routes receive only the post key. Say the adapter is built with pos 4, the post type is "video", and the user taps the second picture. Today the handler navigates to /article/article_video_details_activity with the key, exactly as it would for the first picture, and a registered listener hears nothing. With the new lines, the listener receives the post, 4, the second picture's bean and 1. If it returns true, nothing is opened; if it returns false, the same video route opens with the same key.

I want the callback to be able to claim the tap, not just observe it. A void callback would serve counting, but a host that opens its own viewer would then get the detail screen on top of it. A boolean result covers both uses with one method, and it follows the platform's own convention for touch and long-click handlers, where true means the event is consumed. The alternative of passing the picture index along the route would change what the detail screens receive, and that reaches well beyond this adapter.

The method goes on the existing interface instead of a second one, since the setter and the field are already there and another listener type would leave the empty one as a trap. Any class that implements OnAdapterListener today implements no methods, so a new abstract method would break it. I therefore give onPhotoClick a default body that returns false, which means an old implementation compiles unchanged and still lets the navigation happen. The file already uses lambdas, so the language level is Java 8; whether the build also desugars default interface methods for the lowest supported Android version is probably settled, but it has to be checked.

The call sits inside the subscriber, after throttleFirst, so the listener obeys the same 500 ms window as the navigation: a double tap on a cell reaches it once. The comment above the chain speaks only of opening one screen, so it has to mention the listener too. The handler reads the listener field when the tap arrives and not when the cell is bound, so a listener set after the grid is laid out still works, and clearing it with null restores plain navigation.

The listener is asked before the post type is looked at. That order has one consequence: a post whose type is null fails on the equals call today, and it will still do so when nobody claims the tap, but a listener that returns true never reaches that comparison. I think that is right, because the type only matters for choosing a route. The position given for the picture is the one convert receives for the cell, counted from zero, and the documentation should say so.

ArticlesHomeAdapter creates this adapter directly inside its setAdapter call, so it probably registers no listener and its taps keep both routes as they are. The constructor keeps its parameters, so that call compiles untouched. A host that wants the callback has to keep the adapter in a variable long enough to call the setter.

A test should pin down four cases: no listener navigates by post type; a listener with the default body navigates as well; one that returns false navigates after receiving the right post, positions and picture; and one that returns true causes no navigation. It is worth running the navigating cases for "video" and for another type, and checking that two quick taps on a cell produce one callback.

@@ -4,6 +4,8 @@
  * the route by its post type. Video posts go to the video details route and all others to the
  * photo details route, each with the post key. When the grid holds more than three pictures, the
  * third cell carries a count label.
+ * A listener set on the adapter is told which picture of which post was tapped before anything
+ * opens, and can take the tap over so that the detail screen stays closed.
  */
 package com.solvivo.module.articles.adapter.fragment;
 
@@ -29,6 +31,10 @@
 public class ArticlesHomePhotoAdapter extends SuperBaseAdapter<PictureFileBean> {
 
     Context mContext;
+    /**
+     * Position of the parent post as given by the creator of this adapter. It is passed on
+     * unchanged to the listener with every tap.
+     */
     private int pos;
     /**
      * Parent post whose type and key decide where a tap on a cell navigates.
@@ -64,11 +70,18 @@
             tv_number.setVisibility(View.GONE);
         }
 
-        // Only the first tap in each 500 ms window counts, so a double tap opens one screen.
+        // Only the first tap in each 500 ms window counts, so a double tap reaches the listener
+        // once and opens at most one screen.
         RxView.clicks(imageView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(click -> {
+
+                    // The listener is asked first. When it handles the tap, no screen is opened.
+                    if (listener != null
+                            && listener.onPhotoClick(articleHomeBean, pos, bean, position)) {
+                        return;
+                    }
 
                     // The post type is compared with the literal "video", so it must not be null.
                     if (articleHomeBean.getPostType().equals("video")) {
@@ -81,10 +94,28 @@
 
     public interface OnAdapterListener {
 
+        /**
+         * Called when a picture of the grid is tapped, before the detail screen opens.
+         * The default lets the detail screen open.
+         *
+         * @param post          parent post of the grid
+         * @param postPosition  position of the post as given to the adapter's constructor
+         * @param photo         picture that was tapped
+         * @param photoPosition position of the picture in the grid, starting at 0
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        default boolean onPhotoClick(ArticleHomeItemBean post, int postPosition,
+                                     PictureFileBean photo, int photoPosition) {
+            return false;
+        }
     }
 
     public ArticlesHomePhotoAdapter.OnAdapterListener listener;
 
+    /**
+     * Sets the listener for taps on pictures. It is read at the time of the tap, so it can be set
+     * after the grid is shown. Null brings back plain navigation.
+     */
     public void setOnAdapterListener(ArticlesHomePhotoAdapter.OnAdapterListener listener) {
         this.listener = listener;
     }
